The invoice filter tests leave gaps. The case that claims every condition holds together only ever combines a status with dates or a status with names, and no filter is ever applied without a status. Nothing checks dates alone, a single name, all five fields at once, what a reopened filter shows for dates and names, or a filter applied after a status update. Please cover these, so that a badly combined condition cannot slip through. The expected dates should also agree with the seeded invoices when a run crosses midnight.

The test everyFilterConditionHoldsTogether promises more than it does. Its first half applies Unpaid with a date range, and its second half blanks both dates and applies Paid with a customer and a company. No step has a status, two dates and two names active at the same time. A query that groups its conditions correctly for each half, but wrongly for the full set, passes.

The helper is part of the reason. applyFilter takes statusLabel as a plain Int, always opens the status sheet and always clicks a label. A test therefore has no way to apply dates or names alone, although a user probably can leave the status unset. Making that parameter optional is the smallest step that opens those cases, and the calls that pass a label keep their meaning.

The expected rows follow from the seed data. The status is chosen by id modulo 3, so 3, 6, 9 and 12 are paid, 1, 4, 7 and 10 are unpaid, and the rest are "assigned". Of those, 5 and 11 are due tomorrow while 2 and 8 were due yesterday. Customer 1 has the odd ids and customer 2 the even ones. An Unpaid filter also takes the overdue rows, which is why the present test expects INV-8 beside INV-10 and INV-7.

That overdue rule is where I expect a combined condition to go wrong, because it brings an OR into the query, and the two names bring another. If either OR is not enclosed, it escapes the other conditions. So the five-field case uses Unpaid, the days of INV-2 to INV-8, and the name and company of the customer with the even ids. The right answer is INV-8, INV-4 and INV-2.

Each exclusion there has its own cause. INV-10 is unpaid and has the right customer, but its date is outside the range. INV-7 is unpaid and inside the range, but belongs to the other customer. INV-6 has the right customer and date, but is paid. If the company condition escaped the rest, INV-12, INV-10 and INV-6 would come back as well, and the wait for exactly three rows would never be satisfied.

Names on their own matter for a different reason: the blank field. If a blank company became a pattern that matches everything, joining it to the customer by OR would return all twelve rows. The present pair of names cannot reveal this, because both fields are filled. Filtering by the odd customer alone must give 11, 9, 7, 5, 3 and 1, and the even company alone must give 12 down to 2 in steps of two. I then add Unpaid to the even customer, which must give 10, 8, 4 and 2, so the overdue rows have to respect the name too.

For dates alone I take INV-3 to INV-5, which holds one paid, one unpaid and one "assigned" row that is not yet due. A status condition that lingers by default would drop at least one of them. A range that starts and ends on INV-8's day pins both ends as inclusive, because an invoice carries a time of day and a careless upper bound at midnight would lose it.

The date arithmetic needs attention as well. The setup reads System.currentTimeMillis() to seed invoice_date, and the filter test reads it again to build its inputs with the offsets 13 and 10. Those offsets are simply 20 - 7 and 20 - 10 worked out by hand. They agree only while both readings fall on the same calendar day.

Suppose the seeding happens just before midnight on the 20th. INV-7 is then dated the 7th. If the test reads the clock just after midnight, its from date becomes the 8th, INV-7 falls outside the range, and the list shows only INV-10 and INV-8 while the test waits for three rows. With one now held by the test instance, fillDates(7, 10) gives the 7th and the 10th whenever the test body runs. JUnit creates a new instance for each test, so the value stays fresh.

I prefer a single function for the seeded time, used by both the setup and the formatted day, to repeating the offset with a shared clock. A test can then say "from INV-7 to INV-10" and nobody has to subtract from 20. The due_date line keeps its expression, because now and day still mean the same values there.

The second half blanks inputFromDate and inputToDate before filling the names, which suggests that a reopened filter still holds its earlier fields. I want that stated directly. After Paid, the days of INV-5 to INV-12 and both names, the list must show INV-12 and INV-6, and the reopened filter must show "Paid" and the four typed values. After clearing, the four inputs must be blank. I do not assert the blank text of inputStatus, since I do not know whether it uses a placeholder. Instead I apply dates alone afterwards and expect 5, 4 and 3, which can only come back if the old status is gone as well.

The last case joins the filter to a status update. INV-4 is unpaid and was due yesterday, so both parts of the Unpaid rule apply to it at first. After updateInvoiceStatus(4, "paid"), Unpaid over the first page must give 10, 8 and 7, and Paid must give 12, 9, 6, 4 and 3. I keep to the first page here, because I have not checked whether the list reloads after an update, and INV-12 to INV-3 should be present either way.

For the new names I read the customer and company from the list row instead of typing them again. This relies on the second text of a row holding the two separated by " · ", which is how the list presents them. I also compare the whole ordered list in one wait, as the present filter test does. Comparing only the size would be weaker, since two consecutive filters can return equally many rows, as the two single-name steps do.

One assumption still has to be checked when these run: that btnApplyFilter accepts a filter with no status. If it refuses, the tests with dates or names alone will say so at once, in returnResult, and that would be a finding about the screen and not a reason to weaken the expectations. Otherwise only the tests change, and the existing expectations in everyFilterConditionHoldsTogether stay the same: INV-10, INV-8, INV-7 for the first half and INV-12, INV-9, INV-6, INV-3 for the second.

@@ -37,7 +37,8 @@
 /**
  * The invoice list against the stand-in API, signed in as its seed user, with 12 invoices: every
  * third one paid, every third one unpaid, the rest "assigned" (INV-2 and INV-8 overdue). Odd ones
- * belong to Vikram Shah, even ones to Meera Iyer; INV-12 is the newest.
+ * belong to Vikram Shah, even ones to Meera Iyer; INV-12 is the newest, as INV-n is dated 20 - n
+ * days before the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceListTest {
@@ -45,13 +46,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ApiServer()
     private lateinit var filterIntent: Intent
+
+    // Read once, so that the seeded invoices and the dates typed into the filter always agree.
+    private val now = System.currentTimeMillis()
+    private val day = 86_400_000L
 
     @Before
     fun setUp() {
         FilterInvoiceActivity.clearFilterFields()
         server.start()
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
         server.store.table("invoices").apply {
             clear()
             (1..12L).forEach { id ->
@@ -62,7 +65,7 @@
                     addProperty("customer_id", 2 - id % 2)
                     addProperty("status", listOf("paid", "unpaid", "assigned")[(id % 3).toInt()])
                     addProperty("total_amount", id * 100.0)
-                    addProperty("invoice_date", now - (20 - id) * day)
+                    addProperty("invoice_date", invoiceTime(id))
                     addProperty("due_date", if (id == 5L || id == 11L) now + day else now - day)
                     addProperty("is_deleted", 0)
                 })
@@ -139,15 +142,10 @@
     fun everyFilterConditionHoldsTogether() {
         val list = openList()
         loadAll(list)
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val now = System.currentTimeMillis()
 
         // Unpaid from INV-7's day to INV-10's: the overdue rows must fall in the dates too.
-        applyFilter(list, R.id.labelUnpaid) {
-            inputFromDate.setText(day.format(now - 13 * 86_400_000L))
-            inputToDate.setText(day.format(now - 10 * 86_400_000L))
-        }
-        waitFor { numbers(list) == listOf("INV-10", "INV-8", "INV-7") }
+        applyFilter(list, R.id.labelUnpaid) { fillDates(7, 10) }
+        waitForInvoices(list, 10, 8, 7)
 
         // Paid, for either of two names: the status still holds for both.
         applyFilter(list, R.id.labelPaid) {
@@ -156,7 +154,86 @@
             inputCustomer.setText("vikram")
             inputCompany.setText("interiors")
         }
-        waitFor { numbers(list) == listOf("INV-12", "INV-9", "INV-6", "INV-3") }
+        waitForInvoices(list, 12, 9, 6, 3)
+
+        // All five fields, with both names of INV-12's customer: INV-10 is out by its date, INV-7
+        // by its customer and INV-6 by its status.
+        val (customer, company) = customerOf(list, 0)
+        applyFilter(list, R.id.labelUnpaid) {
+            fillDates(2, 8)
+            fillNames(customer, company)
+        }
+        waitForInvoices(list, 8, 4, 2)
+    }
+
+    @Test
+    fun datesAloneTakeEveryStatus() {
+        val list = openList()
+        loadAll(list)
+
+        // One paid, one unpaid and one "assigned", with both ends of the range included.
+        applyFilter(list) { fillDates(3, 5) }
+        waitForInvoices(list, 5, 4, 3)
+
+        applyFilter(list) { fillDates(8, 8) }
+        waitForInvoices(list, 8)
+    }
+
+    @Test
+    fun eachNameFiltersOnItsOwn() {
+        val list = openList()
+        loadAll(list)
+        val (evenCustomer, evenCompany) = customerOf(list, 0)
+        val oddCustomer = customerOf(list, 1).first()
+
+        // The name left blank must not match every invoice.
+        applyFilter(list) { fillNames(oddCustomer, "") }
+        waitForInvoices(list, 11, 9, 7, 5, 3, 1)
+        applyFilter(list) { fillNames("", evenCompany) }
+        waitForInvoices(list, 12, 10, 8, 6, 4, 2)
+
+        // The overdue rows of the unpaid filter must belong to the customer too.
+        applyFilter(list, R.id.labelUnpaid) { fillNames(evenCustomer, "") }
+        waitForInvoices(list, 10, 8, 4, 2)
+    }
+
+    @Test
+    fun reopenedFilterKeepsItsFieldsUntilCleared() {
+        val list = openList()
+        loadAll(list)
+        val (customer, company) = customerOf(list, 0)
+        applyFilter(list, R.id.labelPaid) {
+            fillDates(5, 12)
+            fillNames(customer, company)
+        }
+        waitForInvoices(list, 12, 6)
+
+        val reopened = openFilter(list)
+        assertEquals("Paid", reopened.binding.inputStatus.text.toString())
+        assertEquals(listOf(dayOf(5), dayOf(12), customer, company), reopened.binding.typedFields())
+        reopened.binding.btnClearFilter.performClick()
+        returnResult(reopened, list)
+        waitFor { numbers(list).size == 10 }
+
+        // The status is gone as well: the dates alone take all three invoices.
+        applyFilter(list) {
+            assertEquals(listOf("", "", "", ""), typedFields())
+            fillDates(3, 5)
+        }
+        waitForInvoices(list, 5, 4, 3)
+    }
+
+    @Test
+    fun statusUpdateMovesTheInvoiceBetweenFilters() {
+        val list = openList()
+        val vm = list.invoiceViewModel
+        assertEquals(Status.SUCCESS, vm.updateInvoiceStatusResult.after { vm.updateInvoiceStatus(4, "paid") }.status)
+
+        // INV-4 is past its due date, but paid now.
+        applyFilter(list, R.id.labelUnpaid) {}
+        waitForInvoices(list, 10, 8, 7)
+        applyFilter(list, R.id.labelPaid) {}
+        waitForInvoices(list, 12, 9, 6, 4, 3)
     }
 
     @Test
@@ -221,13 +298,51 @@
         return Robolectric.buildActivity(FilterInvoiceActivity::class.java, filterIntent).setup().get()
     }
 
-    /** Opens the filter, picks the status [statusLabel], fills the [fields] and applies it. */
-    private fun applyFilter(list: InvoiceListActivity, statusLabel: Int, fields: ActivityFilterInvoiceBinding.() -> Unit) {
-        val filter = openFilter(list)
+    /** The time at which the invoice [id] is dated. */
+    private fun invoiceTime(id: Long) = now - (20 - id) * day
+
+    /** The day of the invoice [id], as the filter takes it. */
+    private fun dayOf(id: Long): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(invoiceTime(id))
+
+    /** Sets the dates from the day of the invoice [from] to that of the invoice [to]. */
+    private fun ActivityFilterInvoiceBinding.fillDates(from: Long, to: Long) {
+        inputFromDate.setText(dayOf(from))
+        inputToDate.setText(dayOf(to))
+    }
+
+    private fun ActivityFilterInvoiceBinding.fillNames(customer: String, company: String) {
+        inputCustomer.setText(customer)
+        inputCompany.setText(company)
+    }
+
+    /** The texts of the filter's inputs: from date, to date, customer, company. */
+    private fun ActivityFilterInvoiceBinding.typedFields() =
+        listOf(inputFromDate, inputToDate, inputCustomer, inputCompany).map { it.text.toString() }
+
+    /** The customer's name and company in the row at [position]. */
+    private fun customerOf(list: InvoiceListActivity, position: Int) = row(list, position)[1].split(" · ")
+
+    /** Waits until the list shows exactly the invoices [ids], in this order. */
+    private fun waitForInvoices(list: InvoiceListActivity, vararg ids: Int) =
+        waitFor { numbers(list) == ids.map { "INV-$it" } }
+
+    /** Picks the status [statusLabel] in the filter's bottom sheet. */
+    private fun pickStatus(filter: FilterInvoiceActivity, statusLabel: Int) {
         filter.binding.inputStatus.performClick()
         waitFor { filter.supportFragmentManager.fragments.any { it is BaseBottomSheet && it.dialog != null } }
         val sheet = filter.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().first()
         sheet.dialog!!.findViewById<TextView>(statusLabel).performClick()
+    }
+
+    /** Opens the filter, picks the status [statusLabel] if given, fills the [fields] and applies it. */
+    private fun applyFilter(
+        list: InvoiceListActivity,
+        statusLabel: Int? = null,
+        fields: ActivityFilterInvoiceBinding.() -> Unit
+    ) {
+        val filter = openFilter(list)
+        if (statusLabel != null) pickStatus(filter, statusLabel)
         filter.binding.fields()
         filter.binding.btnApplyFilter.performClick()
         returnResult(filter, list)
